The profile edit form is harder to maintain than it should be. The click listener that saves the form repeats the same "send this text only if it differs from the user's value" expression for name, surname and description. It also contains a comparison of the phone text whose result is never used. The birth date dialog and the handling of the save response are written inline among the view setup, so the steps are hard to tell apart. Please remove the repetition and the dead statement, and separate these steps. What the form shows and sends must stay exactly as it is.

The save listener on binding.editProfile does several jobs at once. It reads four text fields, decides for each whether its value has changed, builds a PatchUser, sends it, and resets the pending state when the response callback runs. All of this sits inside nested lambdas. The date field's listener has a similar shape, because opening the sheet, parsing its string and updating the field all happen in the middle of the view wiring.

The clearest duplication is the changed-text rule. Name, surname and description each read editText?.text?.toString() and then apply takeIf against the matching property of user. The three copies differ only in the field and in the property. If the rule ever changes, someone has to find and adjust every copy, and a missed one would make a single field behave differently from the others without any compiler warning.

The first statement of the save listener is dead. It takes the phone text, compares it with user.phone inside let, and discards the Boolean. It assigns nothing and passes nothing to PatchUser, so it only suggests that phone changes are handled there. I want to remove it, not turn it into a real argument. Sending the phone number would change the request, and this task asks for the same request as today. Whether phone should be sent at all is a separate question for the maintainers.

For the text rule I choose a small private extension, textIfChanged, on a nullable EditText. The receiver has to be nullable because the present code reaches the text through editText?., and a missing inner field already results in null. With a nullable receiver each call site stays short and that case is still covered. EditText comes from the platform, so one import is enough, and I do not need to name the type of the surrounding text field wrapper. The current value is accepted as a nullable String, so the comparison works whether or not the user has that value set.

Concrete values show that the rule stays the same. If user.description is "Climber" and the field still contains "Climber", the present takeIf returns null, and textIfChanged returns null too. If the field contains "Climber and baker", both return that whole string. If user.description is null and the field is empty, the text is "", which is not equal to null, so both versions send "". That last case may look odd, but normalising it would change the request, so I leave it alone.

The birth date dialog moves into showBirthDatePicker, and the date field's listener only calls it. Inside, I keep the try expression as it is. A string such as "05/03/1990" is parsed by dateFormat, birthDate receives the Date, and the field shows "05/03/1990". A string such as "tomorrow" throws ParseException, birthDate becomes null, and the field keeps its old text. Both outcomes are identical before and after the move.

It is tempting to go further and always fill the date field by formatting birthDate. I decide against that. The dialog callback writes the raw newDate string, and SimpleDateFormat also accepts shorter numbers, so "5/3/1990" parses and is shown as typed today. Formatting it would show "05/03/1990" instead. The sheet probably always produces padded values, but the refactoring does not need to rely on that.

Sending the request and resetting the pending state move together into sendPatch, which takes the finished PatchUser. It calls viewModel.patchUser, observes the result with viewLifecycleOwner, and clears binding.selectedLocation, userLocation and birthDate in the callback given to getObserver. I keep the reset inside that callback. Clearing right after the call would drop the pending location and date before the response is handled, and a retry after a failure could then miss them. Exactly when getObserver runs its callback is decided elsewhere, probably on success, and I do not touch that.

I also consider moving the whole construction of PatchUser into its own function. That function would need the user and the selectedLanguages set as parameters, and its body would be the same positional argument list in another place. The list is easy to read once the text expressions are short, and it needs the user captured by the listener anyway. So the construction stays in the listener, with the same arguments in the same order, including the literal nulls, the two location casts and the full language list.

The comments have to follow the code. The one above PatchUser explains the null values by naming takeIf, which no longer appears there, so it should describe the effect instead: unchanged text is sent as null. Its remarks about the single location field and the complete language list remain true and stay. The notes about a parse failure and about resetting the pending edits move to the documentation of the functions that now do that work.

Timing and visibility deserve a quick check. Both new member functions run synchronously from the click listeners, so requireActivity and viewLifecycleOwner are read at the same moment as before. The functions are private, and the text helper is private to the file, so nothing is added to what other code can call. Test helpers elsewhere obtain an EditProfileFragment from the running activity, and birthDate and userLocation keep their names and their meaning for any code that reads them through that instance.

A test should pin down the PatchUser that is passed to viewModel.patchUser. With nothing changed, the name, surname and description arguments are null. With only the surname altered, that argument carries the new text while the other two stay null. For the dialog, a valid string should set both birthDate and the field, and an unparsable one should leave birthDate null and the old text in place. After the callback runs, userLocation and birthDate should both be null, so that a second save does not resend them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.obvonor.databinding.FragmentEditProfileBinding
 import com.obvonor.model.PatchUser
@@ -32,6 +33,12 @@
 import java.util.Date
 
 private const val TAG = "EditProfileFragment"
+
+/**
+ * The field's text, or null if it equals [current] or there is no field.
+ */
+private fun EditText?.textIfChanged(current: String?): String? =
+    this?.text?.toString()?.takeIf { it != current }
 
 class EditProfileFragment : ObvonorFragment() {
     private lateinit var binding: FragmentEditProfileBinding
@@ -88,20 +95,7 @@
         // The picked location comes back through locationViewModel.userLocation, not a fragment
         // result.
         binding.cityTextfield.editText?.setOnClickListener { navigate(EditProfileFragmentDirections.toLocationFragment()) }
-        binding.dateTextfield.editText?.setOnClickListener {
-            // On a parse failure birthDate becomes null and the field keeps its old text.
-            AgeBottomSheet { newDate ->
-                birthDate = try {
-                    dateFormat.parse(newDate)
-                } catch (e: ParseException) {
-                    null
-                }
-
-                if (birthDate != null) {
-                    binding.dateTextfield.editText?.setText(newDate)
-                }
-            }.show(requireActivity().supportFragmentManager, "AgeBottomSheet")
-        }
+        binding.dateTextfield.editText?.setOnClickListener { showBirthDatePicker() }
 
         // Bound to the view lifecycle, so it is re-subscribed each time the view is recreated,
         // e.g. after returning from the location screen.
@@ -134,36 +128,55 @@
                 // The listener is replaced on each user emission, so comparisons always use the
                 // latest user.
                 binding.editProfile.setOnClickListener {
-                    binding.phoneTextfield.editText?.text?.toString()?.let { it != user.phone }
-
-                    // takeIf turns unchanged text into null, e.g. a name equal to user.name is
-                    // sent as null. Only one location field can be non-null, depending on the item
-                    // type. Languages are always sent in full.
+                    // Unchanged text is sent as null, e.g. a name equal to user.name. Only one
+                    // location field can be non-null, depending on the item type. Languages are
+                    // always sent in full.
                     val patchUser = PatchUser(
-                        binding.nameTextfield.editText?.text?.toString()
-                            ?.takeIf { it != user.name },
-                        binding.surnameTextfield.editText?.text?.toString()
-                            ?.takeIf { it != user.surname },
+                        binding.nameTextfield.editText.textIfChanged(user.name),
+                        binding.surnameTextfield.editText.textIfChanged(user.surname),
                         (userLocation as? GeocodeItem)?.userLocation, (userLocation as? AutocompleteItem)?.place_id,
                         selectedLanguages.toList(),
                         null,
                         birthDate,
                         null,
-                        binding.descriptionTextfield.editText?.text?.toString()
-                            ?.takeIf { it != user.description },
+                        binding.descriptionTextfield.editText.textIfChanged(user.description),
                         null
                     )
 
-                    // Once the callback runs, pending location and date are reset so a later
-                    // submit does not resend them.
-                    viewModel.patchUser(patchUser)
-                        .observe(viewLifecycleOwner, getObserver {
-                            binding.selectedLocation = null
-                            userLocation = null
-                            birthDate = null
-                        })
+                    sendPatch(patchUser)
                 }
             }
         })
     }
+
+    /**
+     * Lets the user pick a birth date and keeps it as a pending edit. On a parse failure birthDate
+     * becomes null and the field keeps its old text.
+     */
+    private fun showBirthDatePicker() {
+        AgeBottomSheet { newDate ->
+            birthDate = try {
+                dateFormat.parse(newDate)
+            } catch (e: ParseException) {
+                null
+            }
+
+            if (birthDate != null) {
+                binding.dateTextfield.editText?.setText(newDate)
+            }
+        }.show(requireActivity().supportFragmentManager, "AgeBottomSheet")
+    }
+
+    /**
+     * Once the callback runs, pending location and date are reset so a later submit does not
+     * resend them.
+     */
+    private fun sendPatch(patchUser: PatchUser) {
+        viewModel.patchUser(patchUser)
+            .observe(viewLifecycleOwner, getObserver {
+                binding.selectedLocation = null
+                userLocation = null
+                birthDate = null
+            })
+    }
 }
